A type registry can only hand back its whole set of registered classes. Given a concrete class, there is no way to learn which registered type covers it when only a parent class or interface is registered. Let callers ask for the closest registered type, with Object as a last resort and null when nothing fits.

Today the abstract `getRegisteredTypes()` is the registry's way of saying what it covers, and it returns a plain `Set<Class<?>>`. Membership in such a set normally means the exact class. If a subclass reports only `Number.class`, then `getRegisteredTypes().contains(Integer.class)` is false, although an `Integer` is a `Number`. Anyone who holds a runtime class has to walk the hierarchy by hand, and two callers can easily settle on different answers when several registered types fit.

I want that rule in the base class, built on the set that each subclass already supplies, so no subclass has to implement anything new. Looping over the set and testing `isAssignableFrom` would be shorter, but the winner would then depend on the set's iteration order: with both `Collection.class` and `List.class` registered, `ArrayList.class` could give either. Walking outward from the requested class, one level at a time, makes the result depend on the hierarchy instead. `findRegisteredType(ArrayList.class)` then gives `List.class`, because `List` is a direct interface of `ArrayList` and `Collection` is a level further out. `Integer.class` against a set holding only `Number.class` gives `Number.class`.

`Object` needs separate treatment. For a class that directly extends it and implements `Runnable`, `Object` sits at the same level as the interface and would be reached first, hiding the more useful match. I leave it out of the queue and consult it only after everything else has failed. That final check also serves interfaces, which have no superclass, while primitives are excluded because `int.class` is not assignable to `Object`. When two types are equally near, the superclass wins over interfaces, and interfaces follow declaration order. Array covariance stays out of scope: `String[].class` does not match a registered `Object[].class`.

Tests should pin down an exact match beating a parent, the `Number` and `List` cases above, an interface inherited through a superclass, and null for an unrelated class. They should also cover `Object.class` registered beside `Runnable.class`, where the interface must win, and `int.class` with only `Object.class` registered, which must give null. `getRegisteredTypes()` keeps its signature, so existing subclasses should compile as they are, unless one already declares a clashing method of the same name, which still has to be checked.

@@ -8,6 +8,9 @@
 
 import com.tencent.connect.DateFormatDeserializerDefautFieldDeserializerEnumDeserializer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 public abstract class TypeRegistry extends androidx.core.l_2 {
@@ -35,4 +38,23 @@
      * object.
      */
     public abstract Set<Class<?>> getRegisteredTypes();
+    /**
+     * Returns the registered type closest to the given class: the class itself, then its parents
+     * level by level, a superclass before the interfaces of the same level. Object is considered
+     * only when nothing else matches. Returns null if no registered type fits.
+     */
+    public Class<?> findRegisteredType(Class<?> type) {
+        Set<Class<?>> registeredTypes = getRegisteredTypes();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            if (registeredTypes.contains(candidate)) return candidate;
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && superclass != Object.class) pending.add(superclass);
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        // Primitive types are not assignable to Object
+        return !type.isPrimitive() && registeredTypes.contains(Object.class) ? Object.class : null;
+    }
 }
